When the merit leaderboard cannot be loaded, the user gets a blank screen with no explanation. While the request is running, and when the ranking has no entries, the screen looks just as blank. The only way to try again is to leave and come back. A success reply whose data is null even crashes the screen.

The screen should say when it is loading, when loading failed and when there is nothing to rank. After a failed or empty load, the user should be able to load again with a tap. A normal ranking should display as it does now.

The screen sets up its list, sends one request and fills the list if everything goes well. Every other outcome, apart from a null `Data`, leaves no visible trace. `onFailure` writes a log line, both catch blocks write a log line, and a `ResultCode` other than "1" simply returns without even logging. The adapter starts with an empty `virtueTops`, so in all of these cases the user sees nothing where the ranking should be.

The cause is that the code treats "no entries in the list" as the only state it has to present, though that state has four different meanings: still loading, failed, refused by the server, and truly empty. Since the request is written straight into the setup code, nothing can start it a second time either. These two gaps belong together, because a failure message without a way to act on it would still force the user to leave the screen.

There is also a sharper fault in the success path. If the reply has `ResultCode` "1" and a JSON null for `Data`, `getString` gives the text "null" and Gson turns that into a null list. The runnable then clears `virtueTops` and calls `addAll(vs)` with null. That throws on the UI thread, outside the surrounding try, so the activity goes down. Any honest handling of load outcomes has to cover this one.

I want one message view, centred over the content, whose text carries the state. I build it in code and attach it with `addContentView`, with wrap-content size and centre gravity, so it needs nothing from the layout resource and does not cover the title bar. A dialog or toast would be the other obvious choice. A toast disappears and offers no retry, and a dialog raised from a late network callback can hit an activity that is already finishing. Setting text on a view of a finished activity is harmless.

The request moves out of `initView` into its own method, which `initView` calls at the end and the message view calls on a tap. The address, the parsing and the handling of `ResultCode` "1" stay as they are, so a retry is exactly the same request as the first one. The screen is opened elsewhere with a plain intent that carries no extras, so nothing about launching it changes.

Threading needs some care. The failure callback and the parsing may run off the main thread, while the loading text is set from the main thread and the outer catch also runs there. I put `runOnUiThread` inside `showStatus`, so each caller can use it without thinking about which thread it is on. Called on the main thread it runs at once, which means the loading text is in place before the request is sent and cannot overwrite a later result.

Repeated taps are the next concern. `showStatus` takes a flag that enables or disables the view, and the loading state passes false. After the first tap the view stops reacting until that request ends, so two requests do not overlap and the list is not refilled twice. The failed and empty states pass true. Once entries arrive the view is set to `GONE`, so it neither hides rows nor catches their touches, and from then on there is no way to trigger another load. That also means a failure can only occur while the list is still empty, so there are never old rows underneath a failure message.

Take a reply with `ResultCode` "0". Today `code.equals("1")` is false, the method returns and the screen stays blank for good. With the new lines the same check calls `showLoadFailed` before returning, and the user reads "加载失败，点击重试". A tap switches the text to "正在加载…" and sends the request again.

Now take `ResultCode` "1" with `Data` as an empty array. Today the list is cleared, refilled with nothing and the adapter notified, which looks the same as a failure. Afterwards the same three calls still run, but `vs.isEmpty()` then puts up "暂无排行，点击刷新". With `Data` as null, the new check at the top of the runnable shows the failure text and returns before `virtueTops` is touched. I count null as a failure and not as an empty ranking, since an empty array already expresses the latter and null says nothing definite.

In the error branches I show the message before the existing log call and leave the log calls alone. The comment above the request says that failures are only logged, which stops being true, so I reword it, and the class comment that speaks of one GET at build time needs the same treatment. The texts are written in the code in Chinese, like the existing "代表成功" remark. Whether the project prefers string resources for them still has to be checked, and moving them later is easy because each text occurs once.

A test should drive the callback with a stubbed reply for each outcome: an `IOException`, code "0", malformed JSON, null data, an empty array and two entries. The first four should end in the failure text with the view enabled and `virtueTops` empty, the fifth in the empty text, and the last in two rows with the view gone. One more case should fail first and succeed after a tap, checking that the view is disabled between the two and that only one further request goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows the overall merit leaderboard. It fetches it with one HTTP GET when the screen is built
+ * Shows the overall merit leaderboard. It fetches it with an HTTP GET when the screen is built,
+ * and again when the user taps the message left by a failed or empty load,
  * and fills a RecyclerView through VirtueTopAdapter. The response is a JSON envelope whose
  * "ResultCode" must be "1" and whose "Data" holds the entries, and Gson turns those entries into
  * VirtueTop objects. The new entries replace the contents of the list shared with the adapter on
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,10 @@
      */
     private ArrayList<VirtueTop> virtueTops = new ArrayList<>();
     private VirtueTopAdapter virtueTopAdapter;
+    /**
+     * Message shown while there are no entries: loading, failed or empty.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,48 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(virtueTopAdapter);
 
+        initStatusView();
+        loadVirtueTops();
+    }
+
+    private void initStatusView(){
+        tvStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVirtueTops();
+            }
+        });
+        addContentView(tvStatus,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    // May be called from any thread. The message reacts to taps only when canReload is true.
+    private void showStatus(final String text, final boolean canReload){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvStatus.setText(text);
+                tvStatus.setEnabled(canReload);
+            }
+        });
+    }
+
+    private void showLoadFailed(){
+        showStatus("加载失败，点击重试",true);
+    }
+
+    private void loadVirtueTops(){
+        showStatus("正在加载…",false);
         try {
-            // Any failure, non-success code or parse error is only logged, and the list stays as
-            // it was, empty at first.
+            // Any failure, non-success code or parse error leaves the list empty and shows a
+            // message that can be tapped to load again.
             OkHttpUtils.get("http://api.worship.example/api/Virtue/VirtueTop", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    showLoadFailed();
                     Log.e("virtueTops",e.getMessage());
                 }
                 @Override
@@ -71,7 +116,10 @@
                         String s = response.body().string();
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.getString("ResultCode");
-                        if (!code.equals("1")) return;//"1"代表成功
+                        if (!code.equals("1")) {//"1"代表成功
+                            showLoadFailed();
+                            return;
+                        }
                         String Data = jsonObject.getString("Data");
                         // Gson fills VirtueTop by matching JSON keys to its field names, such as
                         // UserCode, NickName, PortraitUrl and Virtue.
@@ -81,17 +129,29 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Gson returns null when Data is a JSON null.
+                                if (vs == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 virtueTops.clear();
                                 virtueTops.addAll(vs);
                                 virtueTopAdapter.notifyDataSetChanged();
+                                if (vs.isEmpty()) {
+                                    showStatus("暂无排行，点击刷新",true);
+                                } else {
+                                    tvStatus.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }catch (Exception e){
+                        showLoadFailed();
                         Log.e("virtueTops",e.getMessage());
                     }
                 }
             });
         }catch (Exception e){
+            showLoadFailed();
             Log.e("virtueTops",e.getMessage());
         }
     }
